Finding a transaction Current with CurrentHelper.bind works only on the broker-specific ORB; every other ORB gets BAD_PARAM, even one that can supply a Current by standard means. Make the bind forms that take no instance key work on any ORB. With no string they should yield the ORB's standard TransactionCurrent; with a string, the stringified reference or named initial reference it denotes. Unknown names and objects that are not a Current should give BAD_PARAM. A null ORB, adapter names, bind options and instance keys stay refused there, and broker-specific behaviour must not change.

The bind method that takes a string, an adapter name and bind options starts with a type test. If the ORB is not an instance of the broker-specific subclass, it throws BAD_PARAM. Nothing else is tried, so a caller holding a perfectly good standard ORB gets no Current from this helper, whatever arguments it passes.

The cause is simple: bind is an operation of that one ORB subclass, and the helper is written as a thin conversion to it. But the question a caller asks is where the transaction Current is, and the standard ORB interface answers that as well. It has resolve_initial_references for well-known services and string_to_object for stringified references. TransactionCurrent is the name the transaction service specification reserves for exactly this object.

I want the fallback to sit at the type test, where the refusal is now. The one-argument bind already passes null for all three remaining arguments to this method, so it benefits without being touched. The form with only a string probably delegates the same way. The call on the broker-specific ORB stays as it is, with id() as the type asked for.

The string needs a meaning on a standard ORB, and I settle on three cases. Null means the default, TransactionCurrent. A string with a colon goes to string_to_object, because IOR:, corbaloc: and corbaname: forms all carry one. Anything else is taken as the name of an initial reference. The colon test is crude but predictable, and it leaves it to the ORB to decide which schemes it understands.

An alternative is to hand every non-null string to string_to_object, since the parameter is called ior. I decide against that because a plain name is then bound to fail in the ORB's parser, although the same ORB may have it registered as an initial reference. Another is to try one operation and fall back to the other on failure, but that hides the real error behind a second one and may cost a pointless remote lookup.

The narrowing has to differ between the two routes. The broker-specific bind is given the repository id, so its result is trusted and the _is_a query is skipped. Neither standard operation is told which interface I expect. A stringified reference can point at anything, so the fallback uses the checked narrow. For a remote reference that costs one _is_a query, which is a fair price for not handing back a stub of the wrong type.

There is one more kind of object to think about. On a standard ORB the Current is quite likely a local object, and one that implements the Current interface is returned as is, as the comment on the private narrow says. A local object of some other type is awkward, since anything that is not a Current has to be an ObjectImpl and local objects commonly refuse _is_a altogether. I therefore reject such a result with BAD_PARAM before narrowing. I keep that test in the new method and do not put it into narrow, so the exceptions of the other entry points do not shift.

InvalidName is a checked exception, and the bind methods declare none, so letting it escape would break every caller at compile time. I translate it to BAD_PARAM, which is what a caller on such an ORB receives today, so existing handlers keep catching it. The message names the reference that could not be found and the original exception is kept as the cause. System exceptions from the ORB itself, for instance for a malformed stringified reference, pass through unchanged.

Adapter names and bind options have no counterpart in the standard operations. Silently dropping them would return a reference found under other terms than the caller asked for, so a non-null value for either is still refused with a plain BAD_PARAM. A null ORB needs care too: it fails the instanceof test and gets BAD_PARAM today, and without an explicit test the fallback would turn that into a NullPointerException. The same guard covers it.

The form with a repository id and an instance key stays limited to the broker-specific ORB. A key alone does not say which host or server to contact, so there is no standard call I could convert it to without inventing an address. I leave its check alone and add a comment giving the reason, because otherwise the difference between the two families of bind looks like an oversight.

Take bind(orb) on a standard ORB that has TransactionCurrent registered as a local Current. Under the present lines the instanceof test fails and BAD_PARAM is thrown. Under the new ones the string is null, so the default name is resolved, the object passes the local-object test because it is a Current, and the caller gets that same object back.

Now take the string "NoSuchService" on the same ORB, with null for the other two arguments. Today it ends in BAD_PARAM without a message. Afterwards there is no colon, so it goes to resolve_initial_references, which raises InvalidName, and the caller sees BAD_PARAM with the text "ORB has no initial reference NoSuchService". A string beginning with "corbaloc:" goes to string_to_object and then through the checked narrow. A stringified nil reference gives null, since narrow maps null to null.

Four comments become false and have to follow: the file header, which names the broker-specific ORB as the only source for bind; the description of the private narrow, which says that bind always passes true; the comment at the type test, which says that any other ORB is rejected with BAD_PARAM; and the line saying that bind calls are converted to ORB.bind(). That last one grows into the place where the three readings of the string are written down. Callers of the public narrow, such as the POA skeleton, are not affected, because neither its signature nor its checks change.

A test can use a small stub subclass of the standard ORB that records which operation is called. It should pin the default name, a plain name, a string with a colon, and BAD_PARAM for each of these: an unknown name, a local object that is not a Current, a remote one that answers no to _is_a, a null ORB, an adapter name, bind options and the instance key form. A check with the broker-specific ORB should confirm that only its own bind is called, with the arguments unchanged.

@@ -2,8 +2,9 @@
  * Converts generic CORBA object references into the transaction Current interface and moves them
  * through streams and Any values. Every path that yields a Current ends in the private narrow.
  * That method either returns the object unchanged or wraps its delegate in a new _CurrentStub.
- * read, bind and extract supply it with references from a stream, the broker-specific ORB or an
- * Any. The repository id and the lazily built TypeCode are shared by insert, the portable-helper
+ * read, bind and extract supply it with references from a stream, an ORB or an Any. bind uses the
+ * broker-specific ORB's own bind where there is one and the standard ORB operations elsewhere.
+ * The repository id and the lazily built TypeCode are shared by insert, the portable-helper
  * methods and the POA skeleton.
  */
 package org.omg.CosTransactions;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * When is_a is true, the remote _is_a query is skipped. narrow passes false and checks;
-     * unchecked_narrow, read and bind pass true. Null yields null and a local Current is returned
+     * When is_a is true, the remote _is_a query is skipped. narrow passes false and checks, and so
+     * does bind on an ORB without a bind of its own; unchecked_narrow, read and bind on the
+     * broker-specific ORB pass true. Null yields null and a local Current is returned
      * as is. Anything else must be an ObjectImpl, and the new stub shares its delegate.
      */
     static private org.omg.CosTransactions.Current narrow(org.omg.CORBA.Object obj,
@@ -41,7 +43,17 @@
         return stub;
   	}
 
-    /** bind method calls are converted to ORB.bind() with the correct arguments */
+    /**
+     * Finds a Current through the given ORB. On the broker-specific ORB the calls are converted to
+     * ORB.bind() with the correct arguments. Any other ORB is asked through the standard
+     * operations, and there ior is read as follows:
+     *   null                   the ORB's initial reference "TransactionCurrent"
+     *   a string with a colon  a stringified reference, such as IOR: or corbaloc:
+     *   any other string       the name of an initial reference
+     * Object adapter names, bind options and instance keys have a meaning only to the
+     * broker-specific ORB. Given to another ORB they are rejected with BAD_PARAM, and so are a
+     * null ORB, an unknown initial reference and a reference to something other than a Current.
+     */
     static public Current bind(org.omg.CORBA.ORB obj)
     {
         return CurrentHelper.bind(obj, null, null, null);
@@ -54,10 +66,10 @@
                                String obj_adapter,
                                com.mivotro.vbroker.CORBA.BindOptions bind_options)
     {
-        // Only the broker-specific ORB subclass offers bind, so any other ORB is rejected with
-        // BAD_PARAM. The bound reference is narrowed without an _is_a check.
+        // Only the broker-specific ORB subclass offers bind. It is asked for id(), so the bound
+        // reference is narrowed without an _is_a check. Any other ORB takes the standard route.
         if(!(obj instanceof com.mivotro.vbroker.CORBA.ORB))
-            throw new org.omg.CORBA.BAD_PARAM();
+            return portable_bind(obj, ior, obj_adapter, bind_options);
         
         return narrow(((com.mivotro.vbroker.CORBA.ORB) obj).bind(id(), ior,
                                                                  obj_adapter,
@@ -74,6 +86,9 @@
                                byte[] instance_key, String obj_adapter,
                                com.mivotro.vbroker.CORBA.BindOptions bind_options)
     {
+        // An instance key does not say which server holds the object, and the standard ORB
+        // operations cannot search for it. This form therefore stays limited to the
+        // broker-specific ORB.
         if(!(obj instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new org.omg.CORBA.BAD_PARAM();
 
@@ -82,6 +97,62 @@
                                                                  obj_adapter,
                                                                  bind_options),
                       true);
+    }
+
+    /** Name under which a standard ORB registers its transaction Current */
+    private static final String INITIAL_REFERENCE = "TransactionCurrent";
+
+    /**
+     * Finds the Current on an ORB that has no bind of its own. The standard operations are not
+     * told which interface is wanted, so the result goes through the checked narrow.
+     */
+    static private Current portable_bind(org.omg.CORBA.ORB orb, String name,
+                                         String obj_adapter,
+                                         com.mivotro.vbroker.CORBA.BindOptions bind_options)
+    {
+        // The standard operations have no place for an adapter name or bind options. Dropping
+        // them silently would bind on other terms than the caller asked for.
+        if(orb == null || obj_adapter != null || bind_options != null)
+            throw new org.omg.CORBA.BAD_PARAM();
+
+        org.omg.CORBA.Object ref;
+        if(name == null)
+            ref = resolve_initial(orb, INITIAL_REFERENCE);
+        else if(name.indexOf(':') >= 0)
+            ref = orb.string_to_object(name);
+        else
+            ref = resolve_initial(orb, name);
+
+        // An initial reference may be a local object. Unless it is a Current itself it has no
+        // delegate to share and may not even answer _is_a.
+        if(ref != null
+           && !(ref instanceof org.omg.CosTransactions.Current)
+           && !(ref instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Local object is not a Current");
+        }
+
+        return narrow(ref, false);
+    }
+
+    /**
+     * Looks up an initial reference. The bind methods declare no checked exception, so a name the
+     * ORB does not know is reported as BAD_PARAM.
+     */
+    static private org.omg.CORBA.Object resolve_initial(org.omg.CORBA.ORB orb,
+                                                        String name)
+    {
+        try
+        {
+            return orb.resolve_initial_references(name);
+        }
+        catch(org.omg.CORBA.ORBPackage.InvalidName e)
+        {
+            org.omg.CORBA.BAD_PARAM bad =
+                new org.omg.CORBA.BAD_PARAM("ORB has no initial reference " + name);
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     /**
